A toggle field only reacts when the user hits the switch itself. The rest of the view that holds the switch ignores taps as far as this binder is concerned, so in a wide row most of the surface does nothing and the user has to aim at a small control. Screens should be able to ask for a tap anywhere on the field's view to flip the toggle, with the same effect as using the switch directly. A disabled switch must not flip this way. This has to be opt-in: existing screens keep behaving as they do today.

The binder's constructor looks up `R.id.switch_view` inside the view it is given and attaches one checked-change listener to that switch. It does nothing else with the outer view, and `initialize` only stores the binder as that view's tag. So the only surface that can change the field through this class is the switch. If the view is a full-width row, a tap on the empty part beside the switch reaches no handler set here, and the field stays as it was.

I want the outer view to act as a bigger target for the same switch, not as a second way to change the field. The header comment says that the checked-change listener writes user toggles back to the field and notifies the listener manager. If the row click simply flips the switch with `setChecked(!switchView.isChecked())`, that listener runs just as it does for a direct tap, and the write and the notification stay in one place. Having the click handler set the field and call the listener manager itself would duplicate that path, and the switch would still need updating afterwards.

The behaviour has to be a choice made at `initialize`. Setting a click listener makes a view clickable, which can take clicks away from a parent such as a list that handles item clicks, so switching it on for everyone could alter screens that work today. Two factories, `ToggleFieldViewFactory` and `PaymentMethodFieldViewFactory`, call `initialize` with a view and a listener manager. I keep that form and let it pass `false` to a new three-argument form, so those calls compile as they are and get no click listener. A separate method to be called after `initialize` would also work, but then setup is split over two calls whose order matters.

One case needs care. `findViewById` returns the view itself when its own id matches, so the view handed in may be the switch. `PaymentMethodFieldViewFactory` passes something it calls `switchView`, so this is probably a real situation and not just a theoretical one. A `CompoundButton` flips its state on a click and then runs its click listener; with my listener on it, the state would flip a second time and land back where it started. The constructor therefore attaches the click listener only when `view != switchView`. For such a view the option has nothing to add anyway, because the whole view already toggles.

The second case is a disabled switch. `setChecked` works from code whether or not the control is enabled, so a row click would get round the disabled state. The click handler checks `switchView.isEnabled()` first and does nothing otherwise. The state is read at click time, so enabling or disabling the switch later needs no extra wiring.

Take a row whose switch is off and enabled, with a tap next to the switch. Under the present lines no listener from this class is on the row and the switch stays off. With the option on, `isChecked()` is `false`, `setChecked(true)` is called, and the checked-change listener receives `true`. A second tap passes `false` and returns it to off. Now take a view that is itself the switch, also off, with the option on: one tap turns it on and it stays on, where an unguarded click listener would have sent it straight back to off.

The rule that `bind` comes before any user toggle now covers row clicks too, since they end up in the same listener, so the header comment should say so. A test should pin down that a row click with the option flips the switch and notifies once, that the two-argument `initialize` leaves the row without a click listener, that a disabled switch ignores the row click, and that a view which is the switch itself changes state once per click.

@@ -1,8 +1,9 @@
 /*
  * Connects a Switch to a ToggleField. initialize stores one binder as the view's tag, bind fetches
  * it and copies the field's labels and state onto the switch, and the checked-change listener
- * writes user toggles back to the field and notifies the listener manager. bind must come before
- * any user toggle, because the listener reads the bound field.
+ * writes user toggles back to the field and notifies the listener manager. On request, a click
+ * anywhere else on the view flips the switch as well and takes the same path. bind must come
+ * before any user toggle, by switch or by row click, because the listener reads the bound field.
  */
 package com.mirerex.dynamicFields2.fields.toggle;
 
@@ -20,10 +21,16 @@
 
     private ToggleFieldViewBinder(
             View view,
-            FieldUpdatedListenerManager listenerManager) {
+            FieldUpdatedListenerManager listenerManager,
+            boolean toggleOnRowClick) {
         switchView = (Switch) view.findViewById(R.id.switch_view);
         switchView.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onCheckedChanged(listenerManager, buttonView, isChecked));
+        // The view may be the switch itself. That already flips on a click, and a click listener
+        // on it would flip it straight back.
+        if (toggleOnRowClick && view != switchView) {
+            view.setOnClickListener(row -> onRowClicked());
+        }
     }
 
     private void updateFromField(ToggleField field) {
@@ -45,6 +52,14 @@
         ((ToggleFieldViewBinder) view.getTag()).updateFromField(field);
     }
 
+    private void onRowClicked() {
+        // setChecked ignores the enabled state, so a disabled switch has to be left alone here.
+        if (switchView.isEnabled()) {
+            // Fires the checked-change listener, which updates the field and notifies.
+            switchView.setChecked(!switchView.isChecked());
+        }
+    }
+
     private void onCheckedChanged(
             FieldUpdatedListenerManager listenerManager,
             CompoundButton buttonView,
@@ -58,6 +73,17 @@
     public static void initialize(
             View view,
             FieldUpdatedListenerManager listenerManager) {
-        view.setTag(new ToggleFieldViewBinder(view, listenerManager));
+        initialize(view, listenerManager, false);
+    }
+
+    /**
+     * With toggleOnRowClick, a click anywhere on the view flips the switch, as long as the switch
+     * is enabled. This makes the view clickable, so a parent may no longer receive its clicks.
+     */
+    public static void initialize(
+            View view,
+            FieldUpdatedListenerManager listenerManager,
+            boolean toggleOnRowClick) {
+        view.setTag(new ToggleFieldViewBinder(view, listenerManager, toggleOnRowClick));
     }
 }
